When the edge conditions for mode analysis cannot be set up, the failure is a bare runtime error with no hint of the cause. An application mode that is not a perpendicular waves mode fails in a cast. A missing equation formulation, constraint element or edge equation fails with a null pointer or an index error. An empty list of dependent variables fails deep inside array creation. Each of these should be reported with a message that says what is missing, so that a wrong setup can be diagnosed without a debugger. Correct setups must behave exactly as today.

Today compute trusts its surroundings completely. In the two-dimensional branch it casts app to PerpendicularWaves twice, once to read isHfield and once to read getEquationFormulation, and then calls equals on the formulation string. hasAxialComponent does the same cast and the same equals call whenever the mode does not have two space dimensions. If app is some other mode, the result is a ClassCastException that names two classes and nothing else. If the formulation is null, the result is a NullPointerException at s.equals. Neither says that the edge condition needs a perpendicular waves mode with a formulation set.

The constraint element setup has the same weakness. compute takes initConstrElems(fem, getInd())[0] without checking that anything came back, then calls elem.getEqu(sDimMax - 1) and immediately remove("constrf") on the result. An empty array gives an ArrayIndexOutOfBoundsException, and a missing edge equation gives a NullPointerException. Both point at this method but not at the reason.

The dims array has a quieter problem. Inside the loop, every entry builds FlApiUtil.zeroStringArray(1, dims.length - 1). If dimCompute on the top equation returns an empty array, that size is -1. This probably surfaces as a NegativeArraySizeException from the helper on the first entry, whatever its type. An edge condition with nothing to constrain is a setup error, and it is better named once, before the loop.

My approach puts the PerpendicularWaves access behind two small private helpers. One checks app with instanceof and throws an IllegalStateException that names the actual class. The other goes through the first, reads the equation formulation and rejects null with its own message. Both compute and hasAxialComponent use them, so the cast and the null handling live in one place. I pick an unchecked exception here and not FlException. hasAxialComponent is called from scalarConstraintDims, vectorConstraintDims and getVecPosInDim, and none of them declare throws. A checked exception would force signature changes on protected and public methods that other code probably overrides or calls. In compute, where FlException is already declared, the element and dims checks throw FlException with a plain message. That matches how the method already reports failure to its caller.

I could instead repeat an instanceof check before each of the three casts. That would copy the same message three times and still leave the null formulation unhandled in hasAxialComponent. Another option is to fall back to defaults, such as hfield false and no axial component, when the mode is wrong. That would hide a misconfiguration behind wrong constraints, which is worse than failing. I also leave unknown "type" values alone. The code deliberately lets any other value keep the defaults, and other values such as "cont" are legitimate.

Edge cases: the three-dimensional path in compute never casts, so a wrong mode there is only reported once hasAxialComponent runs at the end. That is the same point where it fails today, just with a better message. A null dims array gets the same FlException as an empty one. The element check covers both a null array and an empty one, since initConstrElems is outside this method and its contract on empty input probably allows either. The existing comment about the first constraint element stays true. I extend it to say that a missing element or edge equation is reported.

For example, take a two-dimensional mode whose app is not a PerpendicularWaves. Today compute throws ClassCastException at the first cast. Afterwards it throws IllegalStateException with "Edge conditions for mode analysis need a perpendicular waves application mode, not " followed by the class name. For a correct mode whose dimCompute returns an empty array, today the first loop iteration fails in zeroStringArray with size -1. Afterwards compute stops before the loop with "Edge condition for mode analysis has no dependent variables to constrain". For a correct setup, such as formulation "H3BETA" with three dependent variable names, nothing changes. vectorForm is true, the last name goes into constr, the other two go into the element row, and the element is attached when hasAxialComponent is true.

A test should pin the happy path for TEBETA, TMBETA and H3BETA, with constr and the element row unchanged. It should check each new message: a non-PerpendicularWaves app in two dimensions, a null formulation reached through getVecPosInDim, an empty dims array, and an element lacking an equation on sDimMax - 1.

@@ -50,23 +50,30 @@
         // vectorForm stays false.
         if(app.getSDimMax() == 2)
         {
-            hfield = ((PerpendicularWaves)app).isHfield();
-            String s = ((PerpendicularWaves)app).getEquationFormulation();
+            hfield = perpendicularWaves().isHfield();
+            String s = equationFormulation();
             vectorForm = s.equals("H3BETA") || s.equals("E3BETA");
         } else
         {
             hfield = app.getProp("field").equals("TM");
         }
         String dims[] = dimCompute();
+        if(dims == null || dims.length == 0)
+            throw new FlException("Edge condition for mode analysis has no dependent variables to constrain");
         Coeff constr = fememequ.get("constr");
         Coeff weak = fememequ.get("weak");
         Coeff type = get("type");
         int sDimMax = app.getSDimMax();
         boolean noShcurl = !Em_Util.usingShcurl(app, app.getEqu(sDimMax));
         // The first constraint element is used; its "constrf" is removed before its constr and
-        // cshape are filled for each entry.
-        Elem elem = initConstrElems(fem, getInd())[0];
+        // cshape are filled for each entry. A missing element or edge equation is reported.
+        Elem elems[] = initConstrElems(fem, getInd());
+        if(elems == null || elems.length == 0)
+            throw new FlException("No constraint element was created for the edge conditions of the mode analysis");
+        Elem elem = elems[0];
         Equ elemEqu = elem.getEqu(sDimMax - 1);
+        if(elemEqu == null)
+            throw new FlException("Constraint element has no equation on dimension " + (sDimMax - 1));
         elemEqu.remove("constrf");
         Coeff elemConstr = elemEqu.get("constr");
         Coeff cshape = elemEqu.get("cshape");
@@ -147,8 +154,25 @@
         // TEBETA or TMBETA does.
         if(app.getNSDims() == 2)
             return false;
-        String s = ((PerpendicularWaves)app).getEquationFormulation();
+        String s = equationFormulation();
         return !s.equals("TEBETA") && !s.equals("TMBETA");
+    }
+
+    private PerpendicularWaves perpendicularWaves()
+    {
+        // The field choice and the formulation both come from the perpendicular waves mode, so
+        // any other application mode is reported by class name instead of failing in a cast.
+        if(!(app instanceof PerpendicularWaves))
+            throw new IllegalStateException("Edge conditions for mode analysis need a perpendicular waves application mode, not " + app.getClass().getName());
+        return (PerpendicularWaves)app;
+    }
+
+    private String equationFormulation()
+    {
+        String s = perpendicularWaves().getEquationFormulation();
+        if(s == null)
+            throw new IllegalStateException("Edge conditions for mode analysis need an equation formulation, but none is set");
+        return s;
     }
 
     public int[] getVecPosInDim()
